Reopening a stored form result can put answers in the wrong place when repeatable groups are nested. If two groups sit side by side inside the same repeatable group, and no row of the enclosing group comes between them, the second is rebuilt inside an instance of the first. The same happens to two groups sharing a non-repeatable container. Answers in a non-repeatable container inside a repeatable group land in the form's top-level questions, detached from their instance. Each rebuilt answer and group must end up in the instance that really encloses it. Forms that rebuild correctly today must keep their result.

The rebuild relies on one mutable reference, parentQuestions, to say where the next answer goes, and getContainer moves it whenever the group id or the iteration changes. That works for answers, because they belong to the container of the current row. It does not work for group responses, because a nested group belongs to its parent, and the current list says only where the previous row was.

The cause is the branch for a level with no response yet. At Level 0 it uses response.getQuestions(), which is right. At any deeper level it uses parentQuestions.getValue(), and the comment above it claims this is the enclosing group's instance. That claim holds only if the previous row belonged to the enclosing group. If the previous row belonged to a sibling, the list is the sibling's instance.

Take a repeatable group 2 that holds two repeatable groups, 3 and 8, with rows for group 2 iteration 0, group 3 iteration 0 and then group 8 iteration 0. After the second row the stack is [2, 3] and the current list is that of group 3's instance 0. Group 8 is found at level 1, so group 3 is popped, fails the identity check and is dropped, and a fresh level is pushed. Its Response is null and its Level is 1, so the group 8 response goes into group 3's instance 0. It should be in group 2's instance 0, beside group 3.

The stack has a second weakness: it does not always describe a real path. The search goes down through non-repeatable containers and counts them in level, but only the container that matches the id is ever pushed. Suppose a non-repeatable container 4 holds repeatable groups 5 and 7, and the first row is for group 5. It is found at level 1 with an empty stack, so it lands at index 0 while its Level says 1. A group 7 row then finds a stack of size 1, which is not greater than 1, so nothing is popped and 7 is pushed on top of its own sibling. Its response again goes into the current list, which is group 5's instance.

The third case is the non-repeatable branch, which always points the list at response.getQuestions(). For a container directly in the form that is correct. For a container 6 inside repeatable group 2 it is not: answers from iterations 0 and 1 of group 2 all end up side by side in the form's top-level questions, with nothing tying them to an instance.

All three come from the same gap: a level does not know which list it sits in. So I want each ContainerLevel to carry two lists: the one its own group response belongs to, and the one answers and child groups go into. For a non-repeatable container they are the same list. For a repeatable group the second becomes the question list of the open instance. Level then has no remaining use, since the position in the stack says the same thing.

For that to work the stack must hold the whole path, including containers that have no row of their own. I will search for the path first, collecting the elements from the form down to the match, and then bring the stack in line with it. Levels are popped while the stack is longer than the path or its top is a different element from the one at that position. Missing levels are pushed, each starting with the question list of the level beneath it, or the form's questions at the bottom. Comparing only the top is enough, because an element has one place in the form: if the top matches, so does everything under it.

I considered keeping the current search and only changing which list a nested group uses, by peeking at the level beneath it. That repairs the 3 and 8 case but not the 5 and 7 case, where the level beneath is the sibling itself because container 4 was never pushed. Searching the form for the parent each time a response is created would find the right element but not which instance is open, and that is exactly what the stack is there to remember.

With the new rules the first example goes like this. The path for group 8 is [2, 8]. Group 3 is popped, group 2 matches at position 0 and stays, and a level for 8 is pushed whose ParentQuestions is group 2's Questions, the list of instance 0. In the second example the first row leaves [4, 5] and the next leaves [4, 7]. Level 4 keeps the form's questions, so groups 5 and 7 become neighbours there. Answers in container 6 go into whichever instance of group 2 is open at the time.

A plain nested sequence has to behave as it does now. For group 2 iteration 0, group 3 iterations 0 and 1, then group 2 iteration 1 and group 3 iteration 0, the return to group 2 pops 3 and keeps the level with its response, so only an instance is added. The next group 3 row pushes a new level and creates a new response inside group 2's instance 1. The branch for an unchanged group with a new iteration must also store the new list on the stack top. Otherwise a child group that follows would be placed in the earlier instance.

One odd case is a nested row that arrives before any row of its enclosing repeatable group. Today, as a first row, its response goes into the form's questions. With the full path pushed, the enclosing level exists without a Response, and its Questions is still its parent's list, so for a group directly in the form the result is the same. When a row of the enclosing group does arrive, the null Response makes it create one in ParentQuestions. I would not invent an instance that the stored rows do not mention.

An id that matches no container must keep returning null and leave the stack alone, since the caller uses that null to treat group 0 as the form and to skip other rows. Running the path search before touching the stack gives that. The search stays depth-first and checks a container before its children, so the same element is found as before.

buildResponse is called directly by a test that passes it queried detail rows, so its signature and the order it expects stay as they are. Nothing about the stored rows changes, only where the rebuilt responses are placed. Code that reads a rebuilt response and looks for answers of a nested non-repeatable container at the top level would notice the difference. I think that is unlikely to be relied on, but it is worth a check.

The tests should pin each shape separately. Two sibling groups in one repeatable group, with no parent row between them, must both be in the parent's instance. Two groups in one non-repeatable container must both be in the form's questions. A non-repeatable container inside a group with two iterations must give each instance its own answer and leave none at the top level. The two-by-two nesting from the comment table should also be asserted, so the cases that work now are held in place.

@@ -64,8 +64,9 @@
     private final FormBuilderHelper formBuilderHelper;
     private final ContextRegistry captureContextService;
     /**
-     * Path of group levels above the current detail row during buildResponse, with index 0 a group
-     * directly in the form; it is instance state kept between getContainer calls and cleared at
+     * Path of containers from the form down to the current detail row's own during buildResponse,
+     * non-repeatable ones included, with index 0 a container directly in the form; it is instance
+     * state kept between getContainer calls and cleared at
      * the start of each buildResponse.
      */
     private final Stack<ContainerLevel> containerStack = new Stack<>();
@@ -287,8 +288,8 @@
     }
 
     public void buildResponse(List<FormResultDetailData> resultDetails, FormResponse response){
-        // Holds the list new answers are added to; getContainer swaps it to a group instance's
-        // question list when rows move into a repeatable group.
+        // Holds the list new answers are added to; getContainer swaps it to the question list of
+        // the nearest repeatable group instance around the row, or of the form if there is none.
         InitialisedRef<List<ElementResponse>> parentQuestions = new InitialisedRef<List<ElementResponse>>(response.getQuestions());
 
         // Each build starts with an empty path so levels left by an earlier call can't be matched.
@@ -301,7 +302,7 @@
         IElementContainer curElementGroup = null;
 
         // NOTE - it is possible to have nested groups.
-        // The Level property of ContainerLevel represents the nesting level of a group - 0 = group directly within the form, 1 = group within a level 0 group etc.
+        // The position in containerStack represents the nesting level of a container - 0 = container directly within the form, 1 = container within a level 0 container etc.
 
         // NOTE - the order of the results is important because the details are used to rebuild the groups and the sub-groups
         // so the child group must always appear between the parent group and the first question associated
@@ -403,7 +404,7 @@
     private IElementContainer getContainer(FormResponse response, int elementGroupId, int lastElementGroupId, IElementContainer curElementGroup, int iteration, int lastIteration, InitialisedRef<List<ElementResponse>> parentQuestions) {
         if (elementGroupId != lastElementGroupId) {
             // A different group from the previous result
-            ContainerLevel containerLevel = getContainer(elementGroupId, response.getForm().getElements(), 0);
+            ContainerLevel containerLevel = getContainer(elementGroupId, response);
             // No container with this id: the caller treats group 0 as the form and skips other
             // rows.
             if (containerLevel == null) return null;
@@ -411,27 +412,23 @@
             if (curElementGroup instanceof IRepeatable) {
                 // Get the iteration for the group element
                 List<ElementResponse> questions;
-                // First time this level is used, a group response is created: a level-0 group goes
-                // into the form's questions, a nested one into the current parent list, which is
-                // the enclosing group's instance. A level that already has a response only adds or
-                // reuses the instance for this iteration.
-                if (containerLevel.Response == null) {
-                    if (containerLevel.Level == 0) {
-                        // Top-level group - its response is added to the form's questions
-                        questions = addRepeatableGroupResponse(response.getQuestions(), containerLevel, iteration);
-                    } else
-                        questions = addRepeatableGroupResponse(parentQuestions.getValue(), containerLevel, iteration);
-                } else
+                // First time this level is used, a group response is created in the list the group
+                // itself sits in: the form's questions or the enclosing group's instance. A level
+                // that already has a response only adds or reuses the instance for this iteration.
+                if (containerLevel.Response == null)
+                    questions = addRepeatableGroupResponse(containerLevel.ParentQuestions, containerLevel, iteration);
+                else
                     questions = addRepeatableGroupInstance((GroupElementResponse)containerLevel.Response, iteration);
-                parentQuestions.setValue(questions);
-            } else {
-                // Answers in a non-repeatable container go straight into the form's top-level
-                // questions.
-                parentQuestions.setValue(response.getQuestions());
-            }
+                containerLevel.Questions = questions;
+            }
+            // Answers in a non-repeatable container go into the same list as the container's own
+            // siblings.
+            parentQuestions.setValue(containerLevel.Questions);
         } else if (curElementGroup instanceof IRepeatable && lastIteration != iteration) {
             // The group element is the same but the iteration is different - the same group has been repeated
             List<ElementResponse> questions = addRepeatableGroupInstance((GroupElementResponse)containerStack.peek().Response, iteration);
+            // Child groups that follow must be placed in this instance
+            containerStack.peek().Questions = questions;
             parentQuestions.setValue(questions);
         }
         return curElementGroup;
@@ -449,37 +446,47 @@
     }
 
     /**
-     * Finds the group with the ID among the elements and their nested groups. The stack keeps the
-     * path of groups above the current row; a group already on that path keeps its response.
-     */
-    private ContainerLevel getContainer(int elementGroupId, ElementCollection elements, int level) {
-        // Depth-first: each container is checked by id before its children are searched at level +
-        // 1.
+     * Finds the container with the ID and brings the stack in line with its path from the form.
+     * Levels shared with the previous path keep their response and question list, the rest are
+     * popped, and missing levels are pushed even when they have no row of their own.
+     */
+    private ContainerLevel getContainer(int elementGroupId, FormResponse response) {
+        List<Element> path = new ArrayList<>();
+        // The stack is left alone when no container has this id.
+        if (!findContainerPath(elementGroupId, response.getForm().getElements(), path)) return null;
+
+        // An element has one place in the form, so once the top is on the path every level beneath
+        // it is too. E.g. stack [group 2, group 3] with path [group 2]: group 3 is popped, then
+        // group 2 matches and is kept.
+        while (containerStack.size() > path.size()
+                || (containerStack.size() > 0 && containerStack.peek().Element != path.get(containerStack.size() - 1)))
+            containerStack.pop();
+
+        while (containerStack.size() < path.size()) {
+            // A new level has no response yet; the caller creates one on first use. Until then its
+            // answers and child groups go where the level itself sits.
+            ContainerLevel containerLevel = new ContainerLevel();
+            containerLevel.Element = path.get(containerStack.size());
+            containerLevel.ParentQuestions = containerStack.size() == 0 ? response.getQuestions() : containerStack.peek().Questions;
+            containerLevel.Questions = containerLevel.ParentQuestions;
+            containerStack.push(containerLevel);
+        }
+        return containerStack.peek();
+    }
+
+    /**
+     * Fills path with the containers leading to the one with the ID, that one last. Depth-first:
+     * each container is checked by id before its children are searched.
+     */
+    private static boolean findContainerPath(int elementGroupId, ElementCollection elements, List<Element> path) {
         for (Element e : elements) {
             if (!(e instanceof IElementContainer)) continue;
-            if (e.getIdentity().getId() == elementGroupId) {
-                // Pops levels at or below this group's level; if the popped entry at exactly this
-                // level is the same element it is pushed back and returned with its response. E.g.
-                // stack [group 2, group 3] with group 2 at level 0: group 3 is popped, then group
-                // 2 matches and is kept.
-                while (containerStack.size() > level) {
-                    ContainerLevel top = containerStack.pop();
-                    if (containerStack.size() == level && top.Element == e) {
-                        containerStack.push(top);
-                        return top;
-                    }
-                }
-                // A new level has no response yet; the caller creates one on first use.
-                ContainerLevel containerLevel = new ContainerLevel();
-                containerLevel.Element = e;
-                containerLevel.Level = level;
-                containerStack.push(containerLevel);
-                return containerLevel;
-            }
-            ContainerLevel nested = getContainer(elementGroupId, ((IElementContainer) e).getElements(), level + 1);
-            if (nested != null) return nested;
-        }
-        return null;
+            path.add(e);
+            if (e.getIdentity().getId() == elementGroupId) return true;
+            if (findContainerPath(elementGroupId, ((IElementContainer) e).getElements(), path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -660,12 +667,14 @@
     }
 
     /**
-     * One entry of containerStack: the group element, its nesting level (0 directly in the form),
-     * and the group response created for it, null until first needed.
+     * One entry of containerStack: the container element, the list it sits in, the list its answers
+     * and child groups go into (the open instance's for a repeatable group, otherwise the same as
+     * ParentQuestions), and the group response created for it, null until first needed.
      */
     private class ContainerLevel {
         public Element Element;
-        public int Level;
+        public List<ElementResponse> ParentQuestions;
+        public List<ElementResponse> Questions;
         public ElementResponse Response;
     }
 }
